In the settings screen, a single tap on "Sign out" ends the session straight away. It sits at the bottom of a scrolling page, so it is easy to hit by accident. Nothing shows that the request is under way, and nothing handles a failure.

Please ask for confirmation first, with a way to back out. Once confirmed, show that sign-out is in progress and block repeat taps and dismissal until it finishes. If it fails, say so and let the user retry or cancel. The app should still be told about the sign-out only after the request succeeds. Texts in French and English.

The sign-out button at the bottom of the settings column does its work directly in `onClick`: it launches a coroutine that calls `api.logout()` and then `onLogout()`. There is no step between the tap and the request. The button fills the width of a column that scrolls, so a finger landing there at the end of a fling is enough to end the session.

The same handler has two quieter gaps. While `api.logout()` runs, the screen looks exactly as it did before the tap, so on a slow connection the natural reaction is to tap again, and each tap launches another coroutine. And if `api.logout()` throws, nothing catches it: `onLogout()` is skipped, and the exception escapes the coroutine. On Android an uncaught exception from a composition scope normally takes the app down. I have not confirmed how `api.logout()` reports network trouble, but it is probably a server call that can throw, and the existing comment already allows for that case.

A confirmation dialog solves all three together, because it gives the progress and the failure somewhere to appear. An inline alternative would be a two-stage button that changes its label to ask "are you sure" on the first tap. I reject that because a double tap goes straight through it, and there is no obvious place to cancel. A snackbar with undo does not fit either: once the server has ended the session there is probably nothing to undo.

So the button's `onClick` only clears any earlier failure and opens the dialog. The request moves to the dialog's confirm action. I put the dialog in a private composable, `LogoutDialog`, which takes `busy` and `failed` plus two callbacks and owns no state. The screen keeps the three flags next to `lang`, using the same `remember { mutableStateOf(...) }` form, so all the decisions about the request stay in one place.

Take an accidental tap. Today it launches the coroutine at once, and if the call returns, `onLogout()` runs and the user is signed out. With the dialog, the tap sets `confirmLogout` to true and nothing is sent. Pressing Cancel, going back or tapping outside sets it to false again, and `api.logout()` is never called.

Now take a confirmed sign-out where `api.logout()` throws an `IOException`. Today the exception leaves the coroutine unhandled and the user gets no explanation. In the new flow, confirming sets `loggingOut` to true and `logoutFailed` to false; the exception then flips them to false and true, and the coroutine returns before reaching `onLogout()`. The dialog is still open, shows "Could not sign out. Try again.", and both of its buttons work again. A second confirm that succeeds closes the dialog and calls `onLogout()` once.

I keep `onLogout()` outside the `try` on purpose. If it were inside, an error raised by the caller's own code would be shown as a failed sign-out even though the session had already ended, and a retry would send a second request for nothing. The guarantee in the present comment also carries over unchanged, so I move that comment along with the code it describes.

Catching `Exception` also catches coroutine cancellation, which deserves a thought. If the screen leaves composition during the request, the scope is cancelled, the handler writes to two flags nobody reads any more, and it returns without calling `onLogout()`. That is harmless. Rethrowing `CancellationException` would look more orthodox, but a timeout raised by `withTimeout` is a subclass of it, and rethrowing that would leave `loggingOut` stuck at true with a dialog that cannot be closed. Treating every exception as a failed attempt avoids that trap.

While the request runs, both dialog buttons are disabled and `onDismissRequest` ignores the back gesture and outside taps. Letting the dialog close at that point would hide the result and suggest the sign-out had been called off when the server may already have acted on it. The cost is that a request that never ends would hold the dialog open, so it still has to be checked that the client behind `Api` has a sensible timeout. The flag is set in the click handler before the launch, so the buttons go inactive at the next recomposition without waiting for the coroutine to start.

For the look, I reuse what the screen has. The red on the sign-out button, `Color(0xFFFF8A80)`, is now needed in three places, so it becomes a private value, `SignOutRed`, and the button keeps the same colour. The dialog uses `Panel` as its background with `TextMain` and `TextDim` for text, which should match the rest of the theme. A small progress ring replaces the confirm label while busy. All texts go through `tr` inside composable content, and only a boolean is stored for the failure, so the message is resolved when it is drawn.

The flags use plain `remember`, so they do not survive the activity being recreated, for example on rotation. The dialog then closes and has to be opened again. I accept that: the coroutine scope ends at the same moment, so restoring a busy flag would show progress for a request that no longer has anyone waiting on it. The signature of `SettingsScreen` stays the same, so callers need no change; they will only notice that `onLogout` comes after a confirmation.

A UI test should pin down the sequence using a fake server behind `Api`. Tapping Sign out sends nothing and opens the dialog; Cancel closes it with no request and no `onLogout`. Confirming with a held response leaves both buttons disabled and ignores back. A failed response shows the message without calling `onLogout`, and a following success calls it exactly once. It is also worth checking that cancelling after a failure and reopening the dialog starts without the old message, since the button clears `logoutFailed`.

@@ -1,7 +1,7 @@
 /*
  * Top-level composable lambdas for the settings screen: a bold 20 sp title, a back icon, and a
  * log-out row that pairs an icon with its label. Each text passes a French and an English string
- * to tr.
+ * to tr. The screen itself and the dialog that confirms signing out follow them.
  */
 package com.solvolix.app.ui
 
@@ -21,13 +21,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -65,9 +68,56 @@
     Text(tr("Se déconnecter", "Log out"), fontSize = 15.5.sp)
 }
 
+private val SignOutRed = Color(0xFFFF8A80)
+
+/**
+ * Asks before the session is ended. While busy, both buttons are disabled and the dialog cannot be
+ * dismissed. When failed is set, a line says that the last attempt did not go through.
+ */
+@Composable
+private fun LogoutDialog(busy: Boolean, failed: Boolean,
+                         onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Back and outside taps are ignored during the request, so its outcome is not missed.
+        onDismissRequest = { if (!busy) onDismiss() },
+        title = { Text(tr("Se déconnecter ?","Sign out?"), fontSize = 20.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                Text(tr("Il faudra vous reconnecter ensuite.",
+                        "You will need to sign in again afterwards."), fontSize = 15.5.sp)
+                if (failed) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(tr("La déconnexion a échoué. Réessayez.",
+                            "Could not sign out. Try again."), color = SignOutRed, fontSize = 13.5.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !busy,
+                colors = ButtonDefaults.textButtonColors(contentColor = SignOutRed)) {
+                if (busy) {
+                    CircularProgressIndicator(Modifier.size(16.dp), color = TextDim, strokeWidth = 2.dp)
+                } else {
+                    Text(tr("Se déconnecter","Sign out"))
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !busy,
+                colors = ButtonDefaults.textButtonColors(contentColor = TextMain)) {
+                Text(tr("Annuler","Cancel"))
+            }
+        },
+        containerColor = Panel,
+        titleContentColor = TextMain,
+        textContentColor = TextDim
+    )
+}
+
 /**
  * Settings page with the language choice, links to memory and skills, the version and sign-out.
  * Each action is reported through its callback, and this screen does no navigation itself.
+ * Sign-out is reported only once it has been confirmed and the request has succeeded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,6 +132,11 @@
     // Seeded from the store only on first composition. After that it changes only through the
     // buttons below, so the highlight follows the tap without rereading the store.
     var lang by remember { mutableStateOf(store.lang) }
+    // Sign-out dialog: whether it is open, whether the request is running, and whether the last
+    // attempt failed.
+    var confirmLogout by remember { mutableStateOf(false) }
+    var loggingOut by remember { mutableStateOf(false) }
+    var logoutFailed by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -165,15 +220,37 @@
             Text("SOLVOLIX 1.12.0 (19)", color = TextMain, fontSize = 15.5.sp)
 
             Spacer(Modifier.height(28.dp))
-            // onLogout runs only after api.logout() returns without throwing, and not at all if
-            // the screen leaves composition first.
+            // Only opens the confirmation. The request is sent from the dialog below.
             Button(
-                onClick = { scope.launch { api.logout(); onLogout() } },
+                onClick = { logoutFailed = false; confirmLogout = true },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Panel, contentColor = Color(0xFFFF8A80)),
+                colors = ButtonDefaults.buttonColors(containerColor = Panel, contentColor = SignOutRed),
             ) { Text(tr("Se déconnecter","Sign out")) }
             Spacer(Modifier.height(24.dp))
         }
     }
-}
+
+    if (confirmLogout) {
+        LogoutDialog(
+            busy = loggingOut,
+            failed = logoutFailed,
+            onConfirm = {
+                loggingOut = true; logoutFailed = false
+                // onLogout runs only after api.logout() returns without throwing, and not at all if
+                // the screen leaves composition first.
+                scope.launch {
+                    try {
+                        api.logout()
+                    } catch (e: Exception) {
+                        loggingOut = false; logoutFailed = true
+                        return@launch
+                    }
+                    loggingOut = false; confirmLogout = false
+                    onLogout()
+                }
+            },
+            onDismiss = { confirmLogout = false }
+        )
+    }
+}
